The part builder can pull materials out of connected crates, but there is no way to send the material slot back to them. To switch materials or tidy up, players must drag items out by hand and carry them to a crate. Add a button action that returns the material slot's contents to the crates.

Right now `m_6366_` masks the id to its low byte and sorts it into three bands. Ids of 200 and up pull a material from the crates through `pullFromCrates`. Ids of 100 and up swap a pattern in from the cabinets. Everything below 100 falls through to the craft branch, which ignores the id entirely. The menu already has `returnToCrates`, which puts a stack into the station group's crates and sends any leftover to the player's inventory. It is only used when `pullFromCrates` displaces a wrong occupant, so there is no direct way to empty the material slot into the crates.

I want one fixed button id, 99, just below the cabinet range, exposed as a public constant so the screen can send it. Packing it into the crate band would not work because every id there is a material key. The craft band never reads its id, so giving 99 its own meaning costs nothing for the id 0 that craft presses use. The screen probably sends 0 for a craft, but that still needs checking.

The new branch sits after the cabinet check and before the craft branch. It runs only on the server and only when the handler is an `IItemHandlerModifiable`, the same guards `pullFromCrates` uses. It returns false when the slot is empty or no crate is connected. Without the crate check, `returnToCrates` would dump the whole slot into the inventory, and "return to crates" would quietly become "return to player". When crates exist, the slot is copied, cleared, and handed to `returnToCrates`, so anything that fits in no crate still lands in the inventory as before. `lastMaterial` stays untouched, so a later craft from an empty slot can still refill the same material. The band comment at the top of the method needs updating so it stops claiming 0-99 all craft.

Example: the material slot holds 5 flint and one crate is connected. Today id 99 tries a craft. With the new branch, id 99 empties the slot, the flint goes into the crate, and the button returns true. `crateCount(FLINT)` rises by 5 once the data resyncs on a later tick. With no crate, it returns false and the slot still holds 5. A test should cover both of these cases, plus an empty slot returning false.

@@ -60,6 +60,8 @@
     private static final int CRATE_DATA = MaterialCrateBlockEntity.KEY_COUNT + 1;
     /** Button-id base for "pull this material from the crates into the material slot". */
     public static final int CRATE_BUTTON_BASE = 200;
+    /** Button id for "send the material slot back to the crates"; sits just below the cabinet range. */
+    public static final int CRATE_RETURN_BUTTON = 99;
     private final ContainerData crateData;
 
     /** Material used by the last successful craft, remembered so an
@@ -404,8 +406,9 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // After masking: 200-255 are crate pulls, 100-199 are cabinet pulls, and 0-99 trigger a
-        // craft. The crate check must come first because crate ids also pass the cabinet check.
+        // After masking: 200-255 are crate pulls, 100-199 are cabinet pulls, 99 sends the material
+        // back to the crates, and 0-98 trigger a craft. The crate check must come first because
+        // crate ids also pass the cabinet check.
         id &= 0xFF; // only the low byte carries the button id
         // Crate ids carry the dynamic material key, so range-check
         // it: a forged packet can't index out of bounds.
@@ -422,6 +425,21 @@
             int ordinal = id - CABINET_BUTTON_BASE;
             // Ordinals past the end of values() are rejected before indexing.
             return ordinal < all.length && takeFromCabinet(player, all[ordinal]);
+        }
+        // Empty the material slot into the crates. Without any crate this does nothing, rather
+        // than silently moving the material into the player's inventory.
+        if (id == CRATE_RETURN_BUTTON) {
+            if (player.m_9236_().f_46443_ || !(itemHandler instanceof IItemHandlerModifiable in)
+                    || crates(player.m_9236_(), pos).isEmpty()) {
+                return false;
+            }
+            ItemStack material = in.getStackInSlot(1).m_41777_();
+            if (material.m_41619_()) {
+                return false;
+            }
+            in.setStackInSlot(1, ItemStack.f_41583_);
+            returnToCrates(player, material);
+            return true;
         }
         // Deliberately ignore the id: the block entity reads the
         // selected pattern from slot 0 itself, so a forged packet can
